The file-list scan only ever looks in the Download folder of external storage, so an APK saved anywhere else is never submitted. Let callers choose which folders that scan walks: replace the whole choice, add a single folder to it, and read the current choice back. Folders are named relative to the root of external storage. Names that cannot be used are ignored, and a choice with nothing usable in it goes back to Download. An APK reachable through two chosen folders must be submitted once. Callers that choose nothing keep scanning Download exactly as today.

The file-list scan lives in cancel. It takes the absolute path of external storage, appends the literal "Download", lists that one directory and hands whatever APK files the walk collects to scanFiles. No parameter or field influences the folder, so the caller has no say in where the scan looks.

That is narrow for a scanner whose job is to find APK files in shared storage. Files also arrive through file managers, backups and other apps that keep their own folders. With an APK at Documents/tool.apk and an empty Download folder, the present lines build a File for Download under the storage root, find nothing and submit an empty list. The listener then hears about a scan that never had the interesting file in it.

The walk itself needs no new ability. collectApks already takes any File array, recurses into directories and tolerates a null array, which covers a missing or unreadable folder. What is missing is only the list of starting points, so I keep the change to that: a stored choice of folders, a way to alter it, and a loop in cancel over it.

I considered giving cancel an extra parameter instead. It overrides a method of AntivirusListener, so a new parameter would mean a second version of it beside the inherited one, and every place that starts a scan would have to carry the folder list around. A choice held by the scanner suits something a settings screen would probably set once. The cost is that these methods exist on ApkScanner alone, so code holding only the interface type needs the concrete type to reach them.

Another route is to walk all of external storage by default. That would change what every current caller submits and how long the walk takes, so I leave the default at Download and make anything wider an explicit decision. For the same reason a name that boils down to the storage root, such as "/", counts as unusable rather than quietly meaning everything.

Once there can be several folders, they can overlap. If someone chooses "Download" and "Download/Apps", and Download/Apps/b.apk exists, the walk reaches that file from both starting points. With the present ArrayList its path would be stored twice and scanned twice. I therefore turn apkPaths into a LinkedHashSet: the second add does nothing, and insertion order is preserved, so a Download-only scan submits the same paths in the same order as now.

I could instead drop any folder that sits inside another chosen one. That saves a repeated directory walk, but it needs prefix logic that must tell "Download" from "Downloads", and getScanFolders would either hide a folder the caller had added or need a second list. Deduplicating the results is simpler, and the extra listing costs little beside a cloud scan.

A set of path strings only works if the same folder is always spelled the same way. "Documents", "/Documents/" and "./Documents" all mean one place, and a path containing "./" would yield different strings for the same file. So names are normalised on the way in: they are split on "/", empty and "." parts are dropped, and the rest is joined again. "/Documents//Apps/" becomes "Documents/Apps", and adding "./Download" to a fresh scanner returns false because "Download" is already there.

A ".." part makes the whole name unusable. Resolving it would take more code for a spelling nobody needs when names are relative to the storage root, and leaving it in would break the one-spelling rule. Null and blank names are refused as well. addScanFolder reports all of these with false, the same answer as for a folder already chosen, because in each case the choice has not changed. The comparison stays case-sensitive, so "download" and "Download" count as two folders; where the storage ignores case, that could still submit a file under two spellings, and I accept this instead of guessing how the file system behaves.

setScanFolders clears the choice and runs each name through addScanFolder, so both share one set of rules. If nothing usable is left, or the argument is null, Download goes back in. Otherwise a list holding only a blank name would leave cancel with nothing to walk, and it would submit an empty list every time. Passing null also gives a caller a plain way to return to the default.

getScanFolders returns a fresh list rather than the field. That keeps outside code from altering the choice without normalisation, and it makes setScanFolders(getScanFolders()) safe: with a live view, the clear at the start would empty the very argument being read.

scanFiles takes the paths as a list today, so the set is copied into an ArrayList at the call. This has a small side benefit: the client no longer holds the field itself, so the clear in a later cancel cannot empty a list already handed over. The clear also gets a different reason. The set alone rules out duplicates, but without the clear, paths from an earlier walk would survive after their file was deleted or their folder dropped from the choice, so the comment there has to say that.

The other comments that name Download need the same care. The opening description says cancel walks the Download folder, and the remark above scanFiles speaks of Download being missing; both become statements about the chosen folders. The behaviour behind the second one stays: when no chosen folder yields an APK, the empty list is still submitted. I add no locking around the folder set, just as apkPaths has none, so the choice should not be altered from another thread while a walk is running.

Tests should pin the default first: a new scanner reports only "Download", and with a.apk there cancel submits that single path. Then, with "Documents" added and Documents/tool.apk present, both paths should arrive, Download's first. The overlap of "Download" and "Download/Apps" should give b.apk once. On the naming side, null, " ", "/" and "../x" should each be refused, "/Documents//Apps/" should read back as "Documents/Apps", and setting null or a list of only unusable names should bring back Download. A chosen folder that does not exist should leave the others' results untouched.

@@ -2,8 +2,9 @@
  * Scans APK files for viruses through a cloud ScanClient, and checks and requests storage access
  * before it reads shared storage. init must run first, because it builds the client that
  * startScan, stop and cancel call into. startScan asks the client for a quick scan. cancel instead
- * checks storage access, walks the Download folder of external storage for APK files into apkPaths
- * and submits that list. Both scans report through a VirusScanCallback wrapping the caller's
+ * checks storage access, walks the chosen folders of external storage for APK files into apkPaths
+ * and submits them as a list. The chosen folders are Download alone until setScanFolders or
+ * addScanFolder changes them. Both scans report through a VirusScanCallback wrapping the caller's
  * ScanListener, while scan only hands a read and write storage permission request to
  * QfqNormalPermissionActivity.
  */
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cloudscan.ScanClient;
 
@@ -38,18 +41,96 @@
 public class ApkScanner implements AntivirusListener {
 
     /**
+     * The folder that cancel walks as long as no other choice has been made.
+     */
+    private static final String DEFAULT_FOLDER = "Download";
+
+    /**
      * Assigned only in init; until then it is null and every method that calls into it fails.
      */
     private ScanClient scanner;
     /**
      * Paths of the APK files found by collectApks, kept between the walk and the scanFiles call in
-     * cancel.
-     */
-    private final List<String> apkPaths;
+     * cancel. A set in insertion order, because chosen folders may lie inside one another and
+     * lead to the same file twice.
+     */
+    private final Set<String> apkPaths;
+    /**
+     * Folders that cancel walks, relative to the root of external storage and in the order they
+     * were chosen. Holds only names that normalizeFolder has accepted, and is never empty between
+     * calls.
+     */
+    private final Set<String> scanFolders;
 
     public ApkScanner() {
         trackDouble(0.032067642628875515, false, -1299530676);
-        apkPaths = new ArrayList<>();
+        apkPaths = new LinkedHashSet<>();
+        scanFolders = new LinkedHashSet<>();
+        scanFolders.add(DEFAULT_FOLDER);
+    }
+
+    /**
+     * Replaces the folders that cancel walks. Each name is relative to the root of external
+     * storage, such as "Documents" or "Download/Apps". Names that cannot be used are skipped; if
+     * none is left, or folders is null, the choice goes back to Download alone.
+     */
+    public void setScanFolders(List<String> folders) {
+        scanFolders.clear();
+        if (folders != null) {
+            for (String folder : folders) {
+                addScanFolder(folder);
+            }
+        }
+
+        // With no folder at all, cancel would submit an empty list on every call.
+        if (scanFolders.isEmpty()) {
+            scanFolders.add(DEFAULT_FOLDER);
+        }
+    }
+
+    /**
+     * Adds one folder to those that cancel walks and keeps the others. Returns false when the
+     * choice stays as it was, because the name cannot be used or the folder is already chosen.
+     */
+    public boolean addScanFolder(String folder) {
+        String normalized = normalizeFolder(folder);
+        if (normalized == null) {
+            return false;
+        }
+        return scanFolders.add(normalized);
+    }
+
+    /**
+     * Returns a copy of the chosen folders, in the order in which cancel walks them.
+     */
+    public List<String> getScanFolders() {
+        return new ArrayList<>(scanFolders);
+    }
+
+    /**
+     * Brings a folder name into one spelling, so that "/Documents/" and "./Documents" both become
+     * "Documents". Returns null for a name that cannot be used: null, blank, one containing "..",
+     * or one that means the root of external storage itself.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            return null;
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (String part : folder.split("/")) {
+            if (part.equals("..")) {
+                return null;
+            }
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(File.separator);
+            }
+            path.append(part);
+        }
+        return path.length() == 0 ? null : path.toString();
     }
 
     /**
@@ -59,7 +140,8 @@
         // Depth-first walk: a directory recurses into its listFiles() result, and a plain file is
         // kept when its name ends in ".apk". The null check covers both a missing root and a
         // directory that listFiles() cannot read. The suffix test is case-sensitive, so for a
-        // Download folder holding a.apk and sub/b.APK only the path of a.apk is added.
+        // Download folder holding a.apk and sub/b.APK only the path of a.apk is added. A file
+        // reached again through an overlapping folder is not added a second time.
         if (root != null) {
             trackDouble(0.3101950689027335, true, 771170866);
             for (File file : root) {
@@ -167,16 +249,20 @@
         trackDouble(0.16596119841924328, false, 586427045);
         String sdCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-        File downloadDir = new File(
-                sdCardRoot + File.separator + "Download"
-        );
-
-        // Clearing before the walk keeps repeated calls from submitting the same path twice.
+        // Clearing before the walk keeps paths of an earlier call, whose file may be gone or whose
+        // folder may no longer be chosen, from being submitted again.
         apkPaths.clear();
-        collectApks(downloadDir.listFiles());
+        for (String folder : scanFolders) {
+            File scanDir = new File(
+                    sdCardRoot + File.separator + folder
+            );
+            collectApks(scanDir.listFiles());
+        }
 
         trackDouble(0.7573575387745745, false, 1251393800);
-        // If Download is missing or holds no APK files, the empty list is still submitted.
-        scanner.scanFiles(apkPaths, new VirusScanCallback(context, listener), true);
+        // If every chosen folder is missing or holds no APK files, the empty list is still
+        // submitted. The client gets its own copy, which a later call does not clear.
+        scanner.scanFiles(new ArrayList<>(apkPaths),
+                new VirusScanCallback(context, listener), true);
     }
 }
